The menu tests accept leftovers from earlier steps as proof. In the charge test the second click on the charge icon is never shown to open its own dialog: the test takes whatever dialog was opened last, which may be the first one. The toast checks pass on any toast shown before. Each check should prove that the action under test produced the result.

In `chargeDialogYesCallsTheChargeCodeAndNoToasts` the first click on `R.id.txtCharge` opens a dialog, and Yes is pressed on `ShadowAlertDialog.getLatestAlertDialog()`. Then `click(R.id.iconCharge)` runs, and No is pressed on `getLatestAlertDialog()` again. If the icon opened no dialog at all, "latest" would still be the first dialog, and pressing No on it would probably still run the same listener. So the second half can pass while the icon does nothing. The closing `assertNotNull(ShadowToast.getLatestToast())` is just as loose. It holds for any toast shown earlier in the test, not only for the one No should raise. The same loose toast check ends `rateAppOpensTheStoredStoreAddressOrToastsWithoutIt`.

The return value of the first `click(R.id.txtCharge)` is also thrown away. The class comment says the charge row asks before calling. Nothing pins that nothing starts at the click itself, before the answer. `click` already drains the next started intent and returns null when there is none, so asserting null there pins the "asks first" part cheaply.

I take hold of each dialog as a local `AlertDialog` and check that it `isShowing()`. For the icon's dialog I also use `assertNotSame` against the first one. The app probably builds a fresh dialog per click, so identity is a fair test that the icon really asked. For toasts, `getLatestToast` cannot tell old from new, so I read `ShadowToast.shownToastCount()` just before the action and check that it grew afterwards. I keep the existing `assertNotNull` toast checks so no check is dropped. I check that the count grew rather than rose by exactly one, because the menu might show more than one toast, and that is not what the test is about.

Take the charge icon. If it showed no dialog, today the No press lands on the first dialog, a toast appears, and the test passes. With the new lines, `assertNotSame(ask, askAgain)` fails because both references are the first dialog. For the rate row after the `Bazar` row is deleted, today a toast from anywhere earlier satisfies the check. Now the count must be higher after `click(R.id.txtRateApp)` than just before it. In both cases the click result stays null as before.

The only other change is the static import of `assertNotSame` beside the other JUnit assertions. `isShowing` and `shownToastCount` come from the platform `Dialog` and the Robolectric `ShadowToast` the file already uses. The shared `menu` field and the `click` and `openMenu` helpers stay as they are, so the first test is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,22 @@
 		// The address is the 'Bazar' row that G.onCreate inserts on first run.
 		assertEquals("bazaar://details?id=com.talrilor.iranpeymaesfahan", click(R.id.iconRateApp));
 		G.database.execSQL("DELETE FROM data WHERE name='Bazar'");
-		// With that row deleted nothing is started, and a toast shows instead.
+		// With that row deleted nothing is started, and a new toast shows instead.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(click(R.id.txtRateApp));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void chargeDialogYesCallsTheChargeCodeAndNoToasts() {
 		openMenu();
-		click(R.id.txtCharge);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The charge row only asks; nothing is called until Yes is pressed.
+		assertNull(click(R.id.txtCharge));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult call = shadowOf(menu).getNextStartedActivityForResult();
 		// Yes starts an ACTION_CALL with request code 1 for the charge code.
@@ -102,10 +109,16 @@
 		assertEquals(Intent.ACTION_CALL, call.intent.getAction());
 		assertEquals("tel:*789*1212%23", call.intent.getDataString());
 
-		click(R.id.iconCharge);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(click(R.id.iconCharge));
+		// The icon must open a dialog of its own, not leave the first one as the latest.
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, askAgain);
+		assertTrue(askAgain.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 }
